The keyboard-interactive console authentication has two static factory methods for the system console, and each one builds the instance itself. The username-only factory repeats the system-console wiring instead of going through the codec-factory factory. Any later change to how the system console is chosen would have to be made twice, and the two could drift apart. The constructor's documentation also describes only one of its three parameters. Inside the response method, printing the request header and collecting the answers are mixed in one body. Behaviour, output order and signatures should stay exactly as they are.

There are two public static factories. One takes a `MessageCodec.Factory` and a username and constructs the class with `Console.systemConsole()`. The other takes only a username and constructs it with `KeyboardInteractiveMessages.defaultMessages()`, the username and `Console.systemConsole()`. The second differs from the first only in where the codec factory comes from, but it repeats the full constructor call and the console lookup. Nothing links the two, so they only agree by coincidence.

The fix is to have the username-only factory call `systemConsoleAuthentication(KeyboardInteractiveMessages.defaultMessages(), username)`. The codec-factory overload then becomes the single place that pairs a codec factory with the system console. I considered going the other way, with both factories calling a shared private helper. That adds a third entry point for no gain, because the codec-factory overload already has exactly the shape the helper would have. Callers see no difference. Both overloads keep their names, parameters and return types. The username-only one still returns an instance built from `defaultMessages()`, the given username and `Console.systemConsole()`. The null check on the console still runs in the constructor, which is reached the same way.

The comments around the factories need attention as part of this. The inline comment in the codec-factory overload, "Uses the codec factory given, not the default keyboard-interactive messages", is still true. However, it no longer says the useful thing, which is that the other overload delegates here. I rewrite it to say that. In the username-only overload, the javadoc sentence about `defaultMessages()` being used for codecs stays accurate. I reword it to point at the overload it now delegates to, so a reader knows where the real construction happens.

The constructor javadoc says it takes "a message codec factory, client username, and console" but only has an `@param` for `codecFactory`. Now that both factories funnel into this constructor, its documentation is the contract they depend on. So I add `@param username` and `@param console`. For the console I note that it must not be null, because `Parameters.assertNotNull(console)` enforces exactly that. I don't know what `Parameters.assertNotNull` throws, so I don't name an exception.

In `responsesFor`, the method prints `name` and `instruction` and then loops over the prompts, building a list sized to `prompts.size()`. The loop also holds a temporary `response` variable that is used only once. I keep the two `println` calls where they are, with their comment, because the order matters: header first, then prompts, on every info request. I move the answer collection into a private method that takes the prompt list and returns the responses. That leaves `responsesFor` reading as "print the header, then ask". The helper declares `throws Exception` like its caller, because I can't be sure `console.prompt` throws no checked exception. The comment about empty prompt lists moves onto the helper, since it describes the helper's behaviour. The temporary variable goes away in favour of adding the prompt result directly.

Here is an example. Take a request with name "Login", instruction "Enter credentials" and two prompts whose `prompt` fields are "Password:" and "Code:". Today the console prints "Login", then "Enter credentials", then prompts "Password:" and "Code:" in that order. The result is a two-element list in the same order. After the change the output sequence and the list are identical. With an empty prompt list, both versions print the two header lines and return an empty list without calling `console.prompt`.

A test should pin down three things. First, `systemConsoleAuthentication(String)` still produces a usable instance; the console is the system one, so this is hard to assert directly, but a non-null result is a reasonable check. Second, with a fake `Console`, `responsesFor` prints the name before the instruction, and both come before any prompt. Third, responses come back in prompt order, and an empty prompt list gives an empty list with no prompt calls.

No other files should need to change. The public and protected surface is unchanged, and the new method is private.

@@ -15,24 +15,25 @@
 
     /**
      * Returns a default instance which triggers interactive authentication in the system console.
-     * 
+     * This is the single place where a codec factory is paired with the system console.
+     *
      * @param codecFactory the factory used to resolve the ssh message codecs.
      * @param username the authentication username.
      */
     public static KeyboardInteractiveConsoleClientAuthentication systemConsoleAuthentication(MessageCodec.Factory codecFactory, String username) {
-        // Uses the codec factory given, not the default keyboard-interactive messages.
+        // The username-only overload delegates here with the default keyboard-interactive messages.
         return new KeyboardInteractiveConsoleClientAuthentication(codecFactory, username, Console.systemConsole());
     }
 
     /**
      * Returns a default instance which triggers interactive authentication in the system console.
-     * The {@link KeyboardInteractiveMessages#defaultMessages()} is used for message codecs.
+     * Same as {@link #systemConsoleAuthentication(MessageCodec.Factory, String)} with
+     * {@link KeyboardInteractiveMessages#defaultMessages()} used for message codecs.
      *
      * @param username the authentication username.
      */
     public static KeyboardInteractiveConsoleClientAuthentication systemConsoleAuthentication(String username) {
-        return new KeyboardInteractiveConsoleClientAuthentication(KeyboardInteractiveMessages.defaultMessages(),
-                username, Console.systemConsole());
+        return systemConsoleAuthentication(KeyboardInteractiveMessages.defaultMessages(), username);
     }
 
     private final Console console;
@@ -41,6 +42,8 @@
      * Constructs an instance with a message codec factory, client username, and console.
      *
      * @param codecFactory the factory used to resolve the ssh message codecs.
+     * @param username the authentication username.
+     * @param console the console used to show requests and read answers; must not be null.
      */
     public KeyboardInteractiveConsoleClientAuthentication(MessageCodec.Factory codecFactory, String username, Console console) {
         super(codecFactory, username);
@@ -53,13 +56,17 @@
         // The request name and instruction are printed before the prompts, on every info request.
         console.println(name);
         console.println(instruction);
+        return promptAll(prompts);
+    }
 
-        // One console answer per prompt, in prompt order. An empty prompt list sends an empty
-        // response list without asking anything.
+    /**
+     * Asks the console for one answer per prompt, in prompt order. An empty prompt list yields
+     * an empty response list without asking anything.
+     */
+    private List<String> promptAll(List<UserAuthInfoRequestPrompt> prompts) throws Exception {
         List<String> responses = new ArrayList<String>(prompts.size());
         for (UserAuthInfoRequestPrompt prompt : prompts) {
-            String response = console.prompt(prompt.prompt);
-            responses.add(response);
+            responses.add(console.prompt(prompt.prompt));
         }
         return responses;
     }
